Every row in a settings list built on this adapter can be tapped, and the choice always goes through. A list has no way to say that an option is currently unavailable. Subclasses should be able to mark individual rows as unavailable, so that those rows look greyed out and ignore taps. Lists that mark nothing should look and behave as they do today.

The click listener in SettingItemViewHolder asks only whether the adapter position lies between zero and getItemCount(). Any row that passes goes to onClick, so a subclass that wants to refuse an option has to do so inside its own onClick, after the row has already looked and felt tappable. The two-argument onBindViewHolder is empty here, so the base class gives the row no appearance for that case either. Both halves belong in the base class, because it owns the click listener and the holder with the title and the radio icon.

I add a protected isItemEnabled(int position) that returns true by default. Making it abstract, like onClick, would force every existing subclass to change for something most of them probably don't need. The appearance can't go into the two-argument onBindViewHolder, since subclasses most likely override it without calling super. RecyclerView enters binding through the overload with payloads, whose default implementation forwards to the two-argument one, so I override that overload, set the row state and then call super. Setting the state first means anything a subclass puts on the row while binding still has the last word.

The holder gets setRowEnabled, which disables itemView and fades the title and icon to 0.4. I fade the children rather than itemView because the default item animator animates the alpha of itemView and resets it, which would undo the greying. The method returns early when the row is already in the wanted state, so a list using the default hook leaves its ordinary enabled rows untouched, including any alpha they carry. A holder recycled from an unavailable row to an available one does differ, and gets enabled again with alpha 1. One consequence is that a subclass which disables itemView by itself, without using the hook, finds it enabled again at the start of the next bind and has to set it then. The type check names the holder through the raw outer class, because the plain inner name carries T and is not allowed in instanceof.

Take three rows where the subclass refuses position 1. Today a tap there gives 1 >= 0 and 1 < 3, so onClick(1) runs. With the hook, the row is disabled when bound and the tap calls nothing, while a tap on position 0 still leads to onClick(0). I also ask isItemEnabled in the listener, after the range check, because availability may change after a row was bound. A row that has just become unavailable is then refused even before it is redrawn. The reverse case needs a rebind, so the subclass must notify the adapter when availability changes, and the comment on the hook says so.

A test should pin down that the default hook still delivers every valid position, that a refused position never reaches onClick, and that one holder bound first to a refused row and then to an allowed one ends up enabled with full alpha. The class comment says that each row's click is passed on, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of setting rows, each inflated from view_setting_item with
  * a radio icon and a title. Subclasses fill mList and supply getSelectedItem and onClick.
- * onBindViewHolder binds nothing here. Each row's click is turned into an adapter position and
+ * The two-argument onBindViewHolder binds nothing here; the one with payloads greys out the rows
+ * that isItemEnabled refuses. The click of an enabled row is turned into an adapter position and
  * passed to onClick, and mListener, set through setListener, is kept for subclasses.
  */
 package net.sytador.common.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.common.R;
 import net.sytador.common.views.ExpandSettingView;
@@ -50,6 +52,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Runs before the subclass binds the row, so whatever the subclass sets there wins.
+        if (holder instanceof TotalSettingAdapter.SettingItemViewHolder) {
+            ((TotalSettingAdapter.SettingItemViewHolder) holder).setRowEnabled(isItemEnabled(position));
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Override to make single rows unavailable: they are greyed out and their clicks are ignored.
+    // Notify the adapter when the answer for a row changes, so that the row is bound again.
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows.
         return (mList == null) ? 0 : mList.size();
@@ -71,10 +89,21 @@
             // before onClick is called.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position >= 0 && position < getItemCount()) {
+                if (position >= 0 && position < getItemCount() && isItemEnabled(position)) {
                     onClick(position);
                 }
             });
         }
+
+        void setRowEnabled(boolean enabled) {
+            if (itemView.isEnabled() == enabled) {
+                return;
+            }
+            itemView.setEnabled(enabled);
+            // Fade the children, not itemView, whose alpha belongs to the item animator.
+            float alpha = enabled ? 1f : 0.4f;
+            mRadioIcon.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+        }
     }
 }
